Every process that the helpers start runs in the installer's own current directory. Commands whose arguments are relative paths only work by chance, for example scripts or tools under the product home. Helpers need a way to start a command in a chosen working directory. If that directory is missing, they should get a clear error. All existing calls must behave exactly as they do today.

Both exec variants end up in the timeout-taking method. That method builds a ProcessBuilder and sets only the command, never a directory. Every child process therefore inherits the working directory of the installer JVM, which is usually wherever the installer happened to be launched from. A command such as java -jar lib/tool.jar, or a script that reads files relative to where it runs, resolves those paths against that unrelated directory. The only workaround today is to spell every path out absolutely, and that is not possible when a third-party script makes its own relative lookups.

I want an exec that also takes the working directory as a parameter. The existing exec(long, String...) stays and delegates to it with null, so exec(String...) and all current callers keep identical behaviour. Those callers pass a String array, or a timeout plus a String array. Neither form can match the new File-first signature, so no overload becomes ambiguous.

The code suggests another route: a protected field next to timeout. But a field is state shared across every later call of the helper. Setting it for one command would silently move every following chown or net.exe call too. A parameter keeps the choice local to the one call. Wrapping the command in a shell cd is not an option either, because it differs between Windows and Unix and would change how the arguments are quoted.

With null, nothing changes: pb.directory is never called. A non-null directory is checked before pb.start. If it does not exist or is a file, I throw an IOException that names its absolute path. exec already declares IOException. Without the check, start would fail with a generic low-level message. I deliberately do not throw IllegalArgumentException. The check sits before the try and so would not be rewritten, but it is cleaner to keep it clearly apart from the "Illegal command" handling inside that try. The timeout message, the polling loop, the destroy in finally and the ProcessResult shape all stay untouched.

Take exec(30, "java", "-jar", "lib/tool.jar") started from an installer launched in the user's home. Today the child looks for lib/tool.jar under that home directory, and the call goes on working exactly that way. A call to exec(new File(installPath), 30, "java", "-jar", "lib/tool.jar") instead resolves lib/tool.jar under installPath. A call to exec(new File("/no/such/dir"), 30, "ls") throws IOException("The working directory /no/such/dir does not exist or is not a directory") before any process is started. A test should pin down that exception and its message, including the case of a regular file passed as the directory. It should also check that exec(long, String...) still returns the same ProcessResult as before for a trivial command.

@@ -320,6 +320,23 @@
 	 */
 	protected ProcessResult exec(long timeout, String... command) throws InterruptedException, IOException, RuntimeException{
 		
+		return exec(null, timeout, command);
+		
+	}
+	
+	/**
+	 * Executes an external process in the given working directory, collecting
+	 * the stdout- and stderr-stream
+	 * @param workingDir the directory the process is started in; null keeps the
+	 * working directory of the installer process
+	 * @param timeout the timeout in seconds
+	 * @param command the command and args to be executed
+	 * @throws InterruptedException
+	 * @throws IOException if workingDir is given but is not an existing directory
+	 * @throws RuntimeException 
+	 */
+	protected ProcessResult exec(File workingDir, long timeout, String... command) throws InterruptedException, IOException, RuntimeException{
+		
 		// Polls instead of waiting: buffered output is drained, then exitValue throws
 		// IllegalThreadStateException while the process still runs. Each output byte becomes one
 		// char. A non-zero exit code is returned, not thrown.
@@ -332,6 +349,12 @@
 		ProcessBuilder pb = new ProcessBuilder();
 		Process p = null;
 		pb.command(command);
+		if (workingDir != null) {
+			if (!workingDir.isDirectory()) {
+				throw new IOException(String.format("The working directory %1$s does not exist or is not a directory", workingDir.getAbsolutePath()));
+			}
+			pb.directory(workingDir);
+		}
 		
 		String strCommand = "";
 		for (String part:command) { strCommand += part + " "; }
